The application turns the GPS odometer on through a public method, but that method forwards every call straight to the odometer. Nothing remembers whether it is already running. A second call after startup enables it again, and shutdown disables it without knowing whether it was ever enabled. This can leave the odometer's enable and disable calls out of balance.

Enabling an odometer that is already running, or disabling one that is not, should do nothing. Code outside the application class should also have a matching way to switch the odometer off, so starting and stopping stay paired.

Today `enableGpsOdometer` is a public one-liner that calls `mOdometer.enable()` on every invocation, and `onTerminate` calls `mOdometer.disable()` directly. `onCreate` already calls `enableGpsOdometer` at startup. Because the method is public, any later caller runs `enable()` a second time. Nothing in the application class records that the odometer is already on.

Whether a repeated `enable()` is harmful depends on `GpsOdometer`, which I still have to check. An odometer that registers for location updates on each `enable()` would probably register twice. It would then count distance twice, or keep a listener alive after a single `disable()`. Either way, the wrapper does not keep enable and disable paired, and that is the real weakness here.

Take a concrete case. Startup calls `enableGpsOdometer` once, and later some screen calls it again to make sure tracking is on. With the present lines, `mOdometer.enable()` runs 2 times. `onTerminate` then runs `mOdometer.disable()` once, leaving 2 enables against 1 disable. With the new lines, the second call sees the flag already set and returns, so there is 1 enable and 1 disable.

In the other direction, a disable that arrives when nothing was enabled is currently forwarded as well. Under the new lines it is skipped.

The fix is a private boolean next to the injected `mOdometer` that records whether the application has enabled it. `enableGpsOdometer` returns early if the flag is set. Otherwise it calls `mOdometer.enable()` and sets the flag only after that call returns, so an exception from `enable()` leaves the flag false and a later attempt can try again.

A new public `disableGpsOdometer` mirrors this: it returns early if the flag is clear, and otherwise calls `mOdometer.disable()` and then clears the flag. `onTerminate` calls this method instead of the odometer directly. `super.onTerminate()` stays first, as it is now.

I considered two alternatives. One is to keep the bookkeeping inside `GpsOdometer`. That class lives elsewhere and other code may use it without this wrapper, so changing its contract is a larger decision. The other is to make `enableGpsOdometer` private. That would break any caller that legitimately re-enables tracking. Guarding at the application level keeps every existing call compiling and behaving the same on the first call.

Both methods are `synchronized` on the application instance. Callers such as `Dispatch` and `MessageInterpreter` reach the application through `getInstance()`, and they probably run off the main thread. Without synchronization, two threads could both see the flag clear and both enable.

`getOdometerReading` and `getGpsOdometer` are left alone. A reading taken while disabled is whatever `GpsOdometer` returns today, and this change does not alter that. The comment in `onCreate` about injection coming first still holds, because `enableGpsOdometer` still uses the injected `mOdometer`. The header comment still describes enabling at startup and disabling in `onTerminate`.

A test should build the application with a mocked `GpsOdometer` and check several cases:
- Calling `enableGpsOdometer` twice invokes `enable()` exactly once.
- Calling `disableGpsOdometer` twice invokes `disable()` exactly once.
- Enabling again after a disable invokes `enable()` a second time, so the flag really resets.
- If `enable()` throws, the next call still reaches the odometer.
- `onTerminate` without a prior enable never calls `disable()`.

@@ -32,6 +32,10 @@
 
 	@Inject GpsOdometer mOdometer;
 
+	// Guarded by this. Records whether mOdometer has been enabled, so that repeated calls to
+	// enableGpsOdometer do not enable it twice and disableGpsOdometer only disables it once.
+	private boolean mOdometerEnabled;
+
 	private final EventReceiver<Exception> mExceptionReceiver = new EventReceiver<Exception>() {
 		@Override
 		public void onEvent(EventBus<Exception> bus, Exception e) {
@@ -58,7 +62,7 @@
 	@Override
 	public void onTerminate() {
 		super.onTerminate();
-		mOdometer.disable();
+		disableGpsOdometer();
 	}
 
 	public static App getInstance() {
@@ -79,8 +83,28 @@
 		return intent;
 	}
 
-	public void enableGpsOdometer() {
+	/**
+	 * Enables the GPS odometer if it is not already enabled. Calling this again while the odometer
+	 * is running has no effect, so callers do not need to know whether startup already enabled it.
+	 */
+	public synchronized void enableGpsOdometer() {
+		if (mOdometerEnabled) {
+			return;
+		}
 		mOdometer.enable();
+		mOdometerEnabled = true;
+	}
+
+	/**
+	 * Disables the GPS odometer if it is currently enabled. Calling this when the odometer is not
+	 * running has no effect.
+	 */
+	public synchronized void disableGpsOdometer() {
+		if (!mOdometerEnabled) {
+			return;
+		}
+		mOdometer.disable();
+		mOdometerEnabled = false;
 	}
 
 	public String getOdometerReading() {
